Changing a LazyList through its iterators depends on how many elements it holds. With several elements, iterator removal and list iterator edits work. With none or one, the same calls throw UnsupportedOperationException, so removing while looping, or sorting a one-element list, fails on small data only.

Changes made through iterator() and listIterator() should work at every size and show up in the list. Storage should still be allocated only when a change really happens, and plain iteration should see what it sees today. If the small list was changed elsewhere meanwhile, the iterator's edit should fail with ConcurrentModificationException. Sublists keep their present limits.

All three iterator methods hand out whatever the delegate gives them. The comment above iterator() says what follows from that: while the delegate is the empty or singleton list, a change made through an iterator throws UnsupportedOperationException. Once the delegate is an ArrayList, the same call succeeds. So the type implements List with mutators, yet whether an iterator can edit it depends on an internal storage state that a caller has no reason to think about.

This is awkward because code written against the general case breaks only on small inputs. Take a list holding just "a". Today iterator() returns the singleton's iterator, next() gives "a", and remove() throws. A list holding "a" and "b" in an ArrayList accepts the same loop. Sorting is a quieter case: the standard List.sort walks a list iterator and calls set for each element, so sorting a one-element list fails although there is nothing to reorder.

The simplest cure is to call buildList() before handing out any iterator. I reject it because it gives up the purpose of the class: every for-each over a single element would then allocate an ArrayList, and most loops never change anything. The copy has to wait until the iterator is actually asked to remove, set or add.

I could write a full ListIterator wrapper that forwards each method and, on the first change, rebuilds itself over the copy at the same position. That means tracking the direction of the last move and a lot of plain forwarding. AbstractList already supplies that cursor logic on top of get, size, set, add and remove. A small private view, LazyView, therefore only has to supply those five, and its list iterator keeps track of position and of the last returned element by itself.

The view remembers the list it starts on in source, along with its size. Reads go to source, not to the outer field, and this matters. Someone who loops over a singleton and adds to the list inside the loop gets one pass today, because the iterator belongs to the immutable list. A view reading the live delegate would see the new element and could run on without end. With source and a separately held size, that loop still ends after one pass.

Changes go through prepareChange(). It first checks that source is still the current delegate and still has the expected size, and throws ConcurrentModificationException if not. Without the check, an iterator left over from before a clear() could copy the new delegate and apply its old index to it. When the check passes, the delegate is replaced by buildList() and source follows it. On a second change buildList() returns the same ArrayList, so there is only one copy. The size comparison does not catch an outside add and remove that cancel out, which I accept for a best-effort check.

For the one-element example, next() returns "a" from the singleton without copying. remove() then calls the view's remove(0), which builds an ArrayList with "a", takes it out and leaves the list empty. For an empty list, listIterator().add("x") copies the empty list, inserts at index 0, and the list becomes "x" with the cursor after it. Under the present lines both of these calls throw UnsupportedOperationException.

A few details of the entry points need care. listIterator(int) returns the ArrayList's own iterator when there is one, so that case keeps the standard fail-fast behaviour, and listIterator() simply starts at 0. iterator() on an empty list still returns the delegate's iterator, since there is nothing to remove and no view is worth creating. On a one-element list the price is one extra small object per iteration, which seems fair next to an ArrayList and its array. Calling remove() before next() on a singleton now gives IllegalStateException from AbstractList's iterator, as the Iterator contract asks, and it does so before any copy is made.

I leave subList alone. A sublist may live much longer than a loop, and its behaviour when the parent changes is a separate question, so its limit stays. The comment above iterator() covers both today and would become false, so the sublist half moves to subList and the iterator half describes the new behaviour. LazyView is never stored in a field of the list, so the serialized form does not change.

A test should pin down removal through iterator() on a one-element list, set after next() and after previous(), and add through listIterator() on an empty list, each time checking the outer list afterwards. Sorting a one-element list should pass. Two further cases protect the subtle parts: adding to a one-element list inside a for-each still makes exactly one pass, and clearing the list after next() makes the iterator's remove() throw ConcurrentModificationException and leaves the list empty.

@@ -7,9 +7,11 @@
 package org.lorvalix.bsp.security.idp.common;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -88,11 +90,15 @@
     }
 
     /**
-     * Iterators and subList come straight from the current delegate. While it is the empty or
-     * singleton list, changes made through them throw UnsupportedOperationException.
+     * Iterators accept changes at any size. While the delegate is the empty or singleton list, it
+     * is copied into an ArrayList only when a change is made through the iterator.
      */
     public Iterator<ElementType> iterator() {
-        return delegate.iterator();
+        // Nothing can be removed from an empty list, so its own iterator is enough.
+        if(delegate.isEmpty()){
+            return delegate.iterator();
+        }
+        return listIterator(0);
     }
 
     public int lastIndexOf(Object o) {
@@ -100,11 +106,14 @@
     }
 
     public ListIterator<ElementType> listIterator() {
-        return delegate.listIterator();
+        return listIterator(0);
     }
 
     public ListIterator<ElementType> listIterator(int index) {
-        return delegate.listIterator(index);
+        if(delegate instanceof ArrayList){
+            return delegate.listIterator(index);
+        }
+        return new LazyView().listIterator(index);
     }
 
     public boolean remove(Object o) {
@@ -139,6 +148,10 @@
         return delegate.size();
     }
 
+    /**
+     * The sublist comes straight from the current delegate. While that is the empty or singleton
+     * list, changes made through the sublist throw UnsupportedOperationException.
+     */
     public List<ElementType> subList(int fromIndex, int toIndex) {
         return delegate.subList(fromIndex, toIndex);
     }
@@ -163,4 +176,47 @@
         }
     }
 
+    /**
+     * Backs one iterator. It reads the list it started on, so later changes to the outer list do
+     * not show up in a running loop, and it copies through buildList on the first change.
+     */
+    private class LazyView extends AbstractList<ElementType> {
+
+        private List<ElementType> source = delegate;
+        private int size = source.size();
+
+        public ElementType get(int index) {
+            return source.get(index);
+        }
+
+        public int size() {
+            return size;
+        }
+
+        public ElementType set(int index, ElementType element) {
+            prepareChange();
+            return source.set(index, element);
+        }
+
+        public void add(int index, ElementType e) {
+            prepareChange();
+            source.add(index, e);
+            size++;
+        }
+
+        public ElementType remove(int index) {
+            prepareChange();
+            size--;
+            return source.remove(index);
+        }
+
+        private void prepareChange() {
+            if(source != delegate || source.size() != size){
+                throw new ConcurrentModificationException();
+            }
+            delegate = buildList();
+            source = delegate;
+        }
+    }
+
 }
